The profile test proves that refused nickname edits leave the stored account alone, but it never looks at what the person-info screen shows. If a refused name still shows up in the name row, the test would pass. The 21-character name is also refused without any check that the user is told. A cancelled photo pick is not checked for leaving the avatar alone or starting no crop. The test should pin down what the user sees: refused names leave the row as it was, every refusal is announced, and the avatar upload leaves the rows edited earlier in place.

Today the nickname part of the test has three refusals. A blank name is refused on the spot, and the test checks the username_isnull toast. A 21-character name is refused on the spot too, but the test only checks that ChangeInfoActivity is not finishing. A taken name, 搭配达人, goes to the server and is refused there. For that case the test waits for the put_profile_duplicated_name toast and checks that Account still holds the old name. None of the three checks look at tv_name on PersonInfoActivity. That row is the thing the user reads.

This matters most for the server refusal. In that case the edit screen finishes and its result is forwarded to PersonInfoActivity. The screen could update the row before the request returns and then forget to roll it back. Account would still say the old name, so the test would pass while the screen shows a name the server rejected. The on-the-spot refusals forward nothing, so the row should be untouched. A check there is still cheap and guards against a future change that forwards a refused edit.

For the overlong name, the comment says it is refused the same way, and the user must learn why. I do not want to assert a specific message text, because I cannot be sure which string resource the app uses for length. Reusing username_isnull might even be wrong. ShadowToast.shownToastCount() gives a neutral check. I take the count before the edit and assert exactly one more after it. A silent refusal gives the same count and fails. Two stacked toasts would also fail, which is also bad for the user. For example, if three toasts have been shown before this edit, the old lines accept any count afterwards, and the new lines demand four.

To compare the row against the right value, I take `before` from Account at the top of the nickname block instead of just before the duplicate case. Nothing changes the account between the opening assertions and that point. The opening assertion already ties Account's user_name to tv_name, so the value is the same as before, just available earlier. After each of the three refusals I then assert that text(person, R.id.tv_name) still equals before. The comment about the stored name staying as it was stays true. I add one line saying the row must not show the refused name either.

In the avatar section, the cancelled pick is handed back with RESULT_CANCELED and an empty Intent, and the test moves straight on to the OK result. The test never confirms that the cancel did nothing. A screen that treats any returned Intent as a pick would start a crop with a null data Uri. That leftover crop intent would then sit in the queue. In the current code, getNextStartedActivityForResult would return that stale intent as `crop`, and the Uri assertion would fail in a confusing place. Asserting null from getNextStartedActivityForResult right after the cancel names the real fault. Asserting assertSame on the drawable mirrors the check the test already does after the cancelled crop.

At the end, the upload is checked through the drawable width and the server read. The name and sex rows are not checked again after it. The upload response plausibly refreshes the screen from the returned user. If that refresh used stale or partial data, the rows could fall back to the old name or an empty sex. So after the width assertion I check that tv_name still reads 资料测试者 and tv_sex still reads 女, the same strings the earlier assertions use.

The only new import is assertNull, which is static in org.junit.Assert alongside the ones already imported. shownToastCount lives on ShadowToast, which the file already imports. No helper changes: edit, text and jpeg keep their signatures, and no existing assertion is loosened or dropped.

One edge case: the blank and overlong edits must still leave ChangeInfoActivity open, and that is asserted as before. The new row checks come after those assertions, so a failure message still points first to the more basic fault. For the duplicate case, the row check sits after the waitFor on the toast, so the response has arrived before the row is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +140,26 @@
 		assertEquals("", text(person, R.id.tv_sex));
 
 		// Nickname: empty and too long are refused on the spot; a taken name is refused by the server.
+		// Every refusal must leave the name row showing the name it showed before.
+		String before = Account.get().getUser_name();
 		assertFalse(edit(person, R.id.rl_user_name, "  ", 0).isFinishing());
 		// A blank name is refused on the screen with this toast.
 		assertEquals(person.getString(R.string.username_isnull), ShadowToast.getTextOfLatestToast());
-		// This name is 21 characters and is refused the same way, before the screen finishes.
+		assertEquals(before, text(person, R.id.tv_name));
+		// This name is 21 characters and is refused the same way, before the screen finishes. The
+		// user must be told so: exactly one more toast appears.
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(edit(person, R.id.rl_user_name, "一二三四五六七八九十一二三四五六七八九十一", 0).isFinishing());
-		String before = Account.get().getUser_name();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(before, text(person, R.id.tv_name));
 		// The screen finishes and sends this name, but the backend already has it. The refusal
 		// arrives as a toast and the stored name stays as it was.
 		edit(person, R.id.rl_user_name, "搭配达人", 0);
 		String duplicated = person.getString(R.string.put_profile_duplicated_name);
 		waitFor(() -> duplicated.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, Account.get().getUser_name());
+		// Nor may the row show the refused name while the account keeps the old one.
+		assertEquals(before, text(person, R.id.tv_name));
 		edit(person, R.id.rl_user_name, "资料测试者", 0);
 		// The update is asynchronous, so the account is polled before the row text is checked.
 		waitFor(() -> "资料测试者".equals(Account.get().getUser_name()));
@@ -176,6 +185,9 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A picker (or, below, a crop) closed without a choice may still hand back an empty Intent.
 		shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled pick starts no crop and leaves the shown avatar as it was.
+		assertNull(shadowOf(person).getNextStartedActivityForResult());
+		assertSame(shown, avatar.getDrawable());
 		// The picked photo is a 640-pixel JPEG in the cache dir, returned as a file Uri. The app
 		// must pass it on as the crop intent's data.
 		File photo = jpeg(new File(person.getCacheDir(), "photo.jpg"), 640);
@@ -194,6 +206,9 @@
 		assertNotSame(shown, avatar.getDrawable());
 		// Width 200 shows the cropped file was loaded, not the 640-pixel photo.
 		assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		// The upload must not disturb the rows edited before it.
+		assertEquals("资料测试者", text(person, R.id.tv_name));
+		assertEquals("女", text(person, R.id.tv_sex));
 
 		// Reads the profile from the server, apart from the app's Account, to prove the changes
 		// were stored there.
